The home-region picker can save a region that was never picked. If the member first lands on a city and district, then scrolls to a province that has no city list, the popup still remembers the old city and district. The district wheel also keeps showing the old districts, and confirming appends the old district to the new province. A missing city-id list or an empty address list throws instead of being handled. Confirming only ever writes what the wheels currently show. If nothing usable was picked, the address already on screen stays.

The region popup works through a handful of fields on the superclass. These are mCurrentProviceName, mCurrentCityName, mCurrentCityPath, mCurrentDistrictName and mCurrentZipCode. updateCities, updateAreas and updateDistrict refresh them whenever a wheel moves. The confirm button on the popup builds the address text by concatenating getProviceName(), getCityName() and mCurrentDistrictName. Whatever those fields hold at that moment goes into UserInfoAddressTv, and from there to the server on submit.

The weak spot is the early return at the top of updateAreas. When the selected province is empty, has no entry in mCitisDatasMap, or has an empty city array, the method returns before it touches anything. Its own comment says so: the district wheel then keeps its previous adapter. updateCities handles a province without a city list by giving the city wheel a single "" entry and then calling updateAreas. So in exactly that case the province changes, but the city name, the city path, the district name, the zip code and the district wheel's contents all stay from the province selected before.

Here is a concrete run under the current code. The member scrolls to province "X", city "Y", district "Z". Then they scroll the province wheel to "W", which has no cities in mCitisDatasMap. mCurrentProviceName becomes "W", but mCurrentCityName is still "Y" and mCurrentDistrictName is still "Z". On confirm, getProviceName() gives "W". getCityName() looks for "Y" under "W" and almost certainly finds nothing, so it gives "". The district adds "Z", and the saved address reads "WZ". Scrolling the stale district wheel makes it worse. onChanged calls updateDistrict with the new position, and updateDistrict still reads mAreaDatasMap through the old city path. That picks another of Y's districts.

Two nearby cases fail harder. updateAreas indexes mCitisIdDatasMap.get(mCurrentProviceId)[pCurrent] without checking anything. A province whose id array is missing, or shorter than its name array, throws there. The comment already admits that both arrays must list cities in the same order. updateCities indexes mProvinceDatas[pCurrent] directly. If the address cache hands back an empty list, there is no province at position 0 and that read throws as well. Both come from the same root cause: the picker assumes every lookup succeeds, and when one doesn't it either crashes or leaves old values in place.

The fix I want is to make every missing-data branch actively clear what belongs to the level below. The early return in updateAreas becomes a call to a small private helper. The helper sets mCurrentCityName to "" and mCurrentCityPath to null, gives the district wheel a single "" entry at position 0, and runs updateDistrict(0). Because the path is null, updateDistrict lands in its else branch and clears the district name and zip code. The same branch now also covers a city wheel position that falls outside the province's city array. This replaces the old length <= 0 test, since pCurrent >= length already includes an empty array.

I also considered a different approach: leave updateAreas alone and have the confirm button cross-check the district against the city before joining. That only fixes the text. The district wheel would still show the wrong province's districts, and updateDistrict would still follow the stale path while the user scrolls. Clearing the state where it goes stale keeps the wheel and the fields in agreement, so the confirm button can stay a plain concatenation.

For the city path I use null as the "no districts" marker rather than an empty string. Then updateDistrict and updateAreas can test it before calling mAreaDatasMap.get, and never depend on how that map treats a null key. This assumes mCurrentCityPath is a reference type. The original code assigns it from an array element and uses it as a map key, so it is probably a String. The id-array lookup gets its own guard. If mCitisIdDatasMap is null, has no array for mCurrentProviceId, or its array is too short for pCurrent, the city still keeps its name but its path is null. That city then shows the single empty district entry that updateAreas already uses for areas == null. I keep the double map.get style the method already uses, so I don't have to declare the type of that map's values.

updateDistrict now reads the areas array once, and only when the path is non-null. It also checks that value lies within the array before indexing. Positions come from the district wheel, whose adapter is built from the same array, so in normal use this only matters right after an adapter swap. It costs nothing and removes the last unchecked index in the chain. The else branch still sets both the district name and the zip code to "", and its comment now also mentions the out-of-range case.

In updateCities the province read is guarded too. If mProvinceDatas is null or too short for the wheel position, or mProvinceIdDatas is, mCurrentProviceName becomes "". The city list stays null, so the city wheel gets its single "" entry. updateAreas then sees an empty province name and clears the city and district. I leave mCurrentProviceId untouched in that branch. Its type isn't something I want to depend on here, and nothing reads it once the province name is empty, because updateAreas returns through the clearing path first. The mCitisDatasMap.get call also picks up the same null check that updateAreas already has for that map. The comment on the cities == null branch no longer talks about updateAreas "returning early". It now describes the clearing instead.

Now the confirm button. If every level resolves to nothing, the joined address is "". An empty address list is the clearest example. Writing "" over the member's existing address would be a silent loss, even though submit would later refuse an empty address with 请选择地址. So the handler builds the string first. If it is empty, it shows that same existing toast and returns without touching the text view. The popup stays open so the member can cancel or pick again. In every other case it writes the text and dismisses exactly as before. The comment above it also mentions that an unfilled city or district contributes "".

Under the new code the earlier example runs like this. After scrolling to "W", the city is "", the path is null, the district is "" and the district wheel shows one empty row. Confirming writes "W". If the member scrolls back to "X", updateCities resets the city wheel to 0 and updateAreas rebuilds from X's first city. The normal path is unchanged. For province "A", city "B" and district "C", with all lookups present, the text is still "ABC". initData still calls updateCities and then updateAreas, and every branch now sets the district name. So mCurrentDistrictName is never left unset when the popup first opens, even if the first province has no cities.

Nothing outside the picker changes. The submit checks, updateMasterInfo, the stored login JSON and the screen's entry point from the profile menu work as today. The address still reaches the server only through UserInfoAddressTv. A test should pin down several things. Switching from a province with cities to one without must leave mCurrentCityName and mCurrentDistrictName empty, and the district wheel must hold a single "" item. Confirming then must yield just the province name. A province whose id array is shorter than its name array must produce the city name with no district instead of throwing. An empty address list must leave the existing address text unchanged after confirm.

@@ -353,8 +353,16 @@
             public void onClick(View view) {
                 // Joins the three names with no separator. Example: province "A", city "B" and
                 // district "C" give "ABC". A province or city that cannot be found in the address
-                // list adds "" to the text.
-                binding.UserInfoAddressTv.setText(getProviceName() + getCityName() + mCurrentDistrictName);
+                // list adds "" to the text, and so does a city or district the wheels could not
+                // fill for the current province.
+                String address = getProviceName() + getCityName() + mCurrentDistrictName;
+                if (TextUtils.isEmpty(address)) {
+                    // Nothing usable was picked, so the address already shown is kept and the
+                    // popup stays open.
+                    showToast("请选择地址");
+                    return;
+                }
+                binding.UserInfoAddressTv.setText(address);
                 mpopupWindow.dismiss();
 
             }
@@ -421,16 +429,26 @@
         // province, and the city paths stored under the province id. Both must list cities in the
         // same order.
         int pCurrent = mViewCity.getCurrentItem();
-        // Returns before any city or district state changes when no province is selected or it has
-        // no cities. The district wheel then keeps its previous adapter.
+        // When no province is selected, it has no cities, or the city wheel points past its city
+        // list, the city and district picked for an earlier province are cleared and the district
+        // wheel is reset to a single empty entry, so nothing from that province is kept.
         if (TextUtils.isEmpty(mCurrentProviceName) || mCitisDatasMap == null ||
-                mCitisDatasMap.get(mCurrentProviceName) == null || mCitisDatasMap.get(mCurrentProviceName).length <= 0) {
+                mCitisDatasMap.get(mCurrentProviceName) == null || pCurrent < 0
+                || pCurrent >= mCitisDatasMap.get(mCurrentProviceName).length) {
+            clearCityAndDistrict();
             return;
         }
         mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-        mCurrentCityPath = mCitisIdDatasMap.get(mCurrentProviceId)[pCurrent];
-
-        String[] areas = mAreaDatasMap.get(mCurrentCityPath);
+        // A province whose id list is missing or shorter than its name list has no path for this
+        // city, so the city keeps its name but gets no districts.
+        if (mCitisIdDatasMap == null || mCitisIdDatasMap.get(mCurrentProviceId) == null
+                || pCurrent >= mCitisIdDatasMap.get(mCurrentProviceId).length) {
+            mCurrentCityPath = null;
+        } else {
+            mCurrentCityPath = mCitisIdDatasMap.get(mCurrentProviceId)[pCurrent];
+        }
+
+        String[] areas = mCurrentCityPath == null ? null : mAreaDatasMap.get(mCurrentCityPath);
         // A city with no districts shows a single empty entry, so the wheel is never given an
         // empty array.
         if (areas == null) {
@@ -451,12 +469,21 @@
         // selects mProvinceDatas[2] and mProvinceIdDatas[2]. The name is then the key for the city
         // list.
         int pCurrent = mViewProvince.getCurrentItem();
-        mCurrentProviceName = mProvinceDatas[pCurrent];
-        mCurrentProviceId = mProvinceIdDatas[pCurrent];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        String[] cities = null;
+        if (mProvinceDatas != null && pCurrent >= 0 && pCurrent < mProvinceDatas.length
+                && mProvinceIdDatas != null && pCurrent < mProvinceIdDatas.length) {
+            mCurrentProviceName = mProvinceDatas[pCurrent];
+            mCurrentProviceId = mProvinceIdDatas[pCurrent];
+            cities = mCitisDatasMap == null ? null : mCitisDatasMap.get(mCurrentProviceName);
+        } else {
+            // An empty address list leaves no province to select. The name is cleared so no earlier
+            // province is reported, and updateAreas then clears the city and district as well.
+            mCurrentProviceName = "";
+        }
         if (cities == null) {
             // A province with no city list still gets a one-entry wheel. updateAreas then finds no
-            // cities under that name and returns early.
+            // cities under that name and clears the city and district left from an earlier
+            // province.
             cities = new String[]{""};
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<>(this, cities));
@@ -468,16 +495,29 @@
 
     private void updateDistrict(int value) {
         // value is a district wheel position. The zip code is looked up by the district's name
-        // rather than by its position.
-        if (mAreaDatasMap.get(this.mCurrentCityPath) != null && mAreaDatasMap.get(this.mCurrentCityPath).length > 0) {
-            this.mCurrentDistrictName = this.mAreaDatasMap.get(this.mCurrentCityPath)[value];
+        // rather than by its position. A city without a path has no districts to look up.
+        String[] areas = this.mCurrentCityPath == null ? null : this.mAreaDatasMap.get(this.mCurrentCityPath);
+        if (areas != null && value >= 0 && value < areas.length) {
+            this.mCurrentDistrictName = areas[value];
             this.mCurrentZipCode = this.mZipcodeDatasMap.get(this.mCurrentDistrictName);
         } else {
-            // Clears both values when the current city has no districts. The address text then
-            // ends with an empty district name.
+            // Clears both values when the current city has no districts, or the position lies
+            // outside them. The address text then ends with an empty district name.
             this.mCurrentDistrictName = "";
             this.mCurrentZipCode = "";
         }
+    }
+
+    /**
+     * Forgets the city and district of an earlier selection and shows a single empty district
+     * entry. Used when the current province offers no city for the city wheel's position.
+     */
+    private void clearCityAndDistrict() {
+        mCurrentCityName = "";
+        mCurrentCityPath = null;
+        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(this, new String[]{""}));
+        mViewDistrict.setCurrentItem(0);
+        updateDistrict(0);
     }
 
     /**
